The call screen repeats the same "stop the countdown, then report" step in four places: three separate anonymous button listeners plus onPause. The countdown reaching zero reports the call along a fourth path that never stops anything. The phone number is also read in two ways, once captured in a local and once fetched from the arguments again. That makes the "stop before reporting" rule easy to break the next time a button or outcome is added. Every outcome should go through one stop-then-report path, reading the number from one place, with unchanged behaviour.

The countdown is a self-reposting Runnable on one Handler. The rule that keeps it safe is simple: before any outcome reaches the host, every pending post on that Handler has to be removed. Otherwise a tick that falls due afterwards could report a second outcome. Today that rule is copied by hand. Each of the three anonymous OnClickListeners in onCreateView starts with handler.removeCallbacksAndMessages(null) and then calls its own method on mCallBack, and onPause repeats the same removal. These are four copies of one line whose order matters, with nothing tying them together.

The call itself also has two entry points that differ in small ways. The call-now button clears the handler and calls mCallBack.onCallMade(phone), where phone is a final local captured in onCreateView. The tick, when it finds secondsLeft at zero or below, calls mCallBack.onCallMade(getArguments().getString("phone")) with no clearing at all. Both give the same number, because the arguments cannot change once the fragment is active. Still, a reader has to work that out, and anyone changing how the number is read has to find both places.

I want one private method that ends the countdown, one that places the call, and one that reads the number. stopCountDown only wraps handler.removeCallbacksAndMessages(null). callNow calls stopCountDown and then mCallBack.onCallMade(phone()). phone returns getArguments().getString("phone"). The cancel and change-number paths each become stopCountDown followed by their callback. onPause becomes stopCountDown followed by super.onPause(), in the same order as now.

For the buttons, the code suggests two options. I could keep three anonymous classes that each call a helper, or use one listener that dispatches on view.getId(). I take the single listener, held in a field named buttonListener, because the three listeners have the same shape and differ only in the outcome. With one listener, the "stop first" rule lives in one body next to the ids it serves. The dispatch uses an if/else chain on R.id values rather than a switch. R comes from com.prilafen.vocaller, and whether its ids are compile-time constants depends on how that module is built, so the if chain compiles either way. A view whose id matches none of the three does nothing. Only those three buttons get this listener, so that branch is never reached.

Routing the tick through callNow adds a removeCallbacksAndMessages(null) before onCallMade on the zero path. That is harmless. When tick runs from the Handler, its own post has already been taken off the queue, and tick is the only thing that posts. So at that point the queue holds nothing from this fragment. When tick runs synchronously from onResume with a stored count of zero or below, the earlier onPause has already cleared the queue, and nothing has been posted since. In both cases the removal removes nothing, and onCallMade gets the same number at the same moment. The gain is that every outcome now goes through the same stop-then-report step. That includes the timed one, which was the only exception.

The order of the field initialisers does not matter. buttonListener and tick are instance fields created during construction. Both refer to instance methods and to mCallBack, and they only run after onAttach and onCreateView. Construction order is therefore irrelevant. mCallBack is still dereferenced only from click handlers and ticks, as its comment says.

Take a stored count of 3. Under the present lines, onResume sets secondsLeft to 3 and runs tick, which shows 3 and posts. One second later the screen shows 2, and after two seconds it shows 1. The tick at three seconds finds 0 and calls onCallMade with the argument's phone, leaving the text at 1. Under the new lines, the display follows the same sequence. At three seconds tick calls callNow, which clears an already empty queue and calls onCallMade with phone(), which is the same string.

Now take a cancel press at about 1.5 seconds with the same count. Today the cancel listener removes the pending tick that falls due at 2 seconds and then calls onCancelCallPressed. The 1 is never shown and no call is made. With the shared listener, view.getId() matches R.id.cancel_call_button, stopCountDown removes the same pending tick, and onCancelCallPressed follows. The host sees the same single outcome.

Several comments have to follow the code. The header says each of the three buttons, and onPause, clears the Handler first. That is still true, but it should now say the buttons share one listener and that the zero tick uses the same call path. The newInstance Javadoc says "phone" is read back in onCreateView and in tick. After the change, the number is read through phone(), so that sentence has to change. The comment on the call-now listener about a later tick not reporting a second outcome moves to the shared listener's Javadoc. The comment above the removed final local, which spoke of the listener capturing it, goes away with the local. The comment in tick about the chain ending at zero or when a button or onPause clears the handler stays accurate.

Nothing outside this class should notice. newInstance keeps its signature and its argument keys. showPhoto stays static with the same parameters, so the contact list's call still compiles. OnCallFragment is unchanged, and the host's three implementations get the same calls in the same situations. The new members are private. The test that checks the current screen is an instance of CallFragment is unaffected, because the class name and its public surface stay as they are.

A test should pin down the following. Each button produces exactly one host callback, and after the countdown's next due time no further onCallMade arrives. A count of 0 produces an immediate onCallMade with the "phone" argument and no text change. A count of 3 reaches onCallMade after three seconds with the display left at 1. Pausing mid-countdown produces no callback at all. Those cases cover every path that now runs through stopCountDown and callNow.

Lastly, I considered caching the number in a field set in onCreateView instead of adding phone(). A field would need to be valid before tick first runs, and it would be one more piece of state to keep in step with the arguments. Reading the arguments each time costs nothing and cannot go stale, so I keep the reader method.

@@ -2,9 +2,10 @@
  * Shows one contact's name, phone and photo from its arguments, runs a per-second countdown and
  * then reports a call to the host activity through OnCallFragment. The countdown is a
  * self-reposting Runnable on one Handler: onResume loads the length from the app's shared
- * preferences and runs the first tick at once, and each tick posts the next a second later. Each
- * of the three buttons, and onPause, removes every pending post from that Handler before anything
- * else, so a countdown that is stopped cannot still place the call afterwards.
+ * preferences and runs the first tick at once, and each tick posts the next a second later. The
+ * three buttons share one listener; it and onPause remove every pending post from that Handler
+ * before anything else, so a countdown that is stopped cannot still place the call afterwards. The
+ * tick that reaches zero places the call through the same path as the call-now button.
  */
 package com.prilafen.doubleclickcaller;
 
@@ -60,10 +61,30 @@
      */
     private int secondsLeft;
     private TextView countDownTextView;
+    /**
+     * Shared by the three buttons. Each outcome stops the countdown before it reports, so a tick
+     * that falls due after the click cannot report a second outcome.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.call_now_button) {
+                callNow();
+            } else if (id == R.id.cancel_call_button) {
+                stopCountDown();
+                mCallBack.onCancelCallPressed();
+            } else if (id == R.id.change_number_button) {
+                stopCountDown();
+                mCallBack.onChangeNumberPressed();
+            }
+        }
+    };
 
     /**
-     * The keys "name", "phone" and "image" are read back in onCreateView and in tick. imageUri may
-     * be null or the string "null", and showPhoto then keeps the layout's picture.
+     * The keys "name", "phone" and "image" are read back in onCreateView; "phone" is read through
+     * phone(). imageUri may be null or the string "null", and showPhoto then keeps the layout's
+     * picture.
      */
     public static CallFragment newInstance(String name, String phone, String imageUri) {
         CallFragment fragment = new CallFragment();
@@ -109,38 +130,15 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_call, container, false);
         SettingsFragment.setFont(rootView, getActivity());
 
-        // Captured by the call-now listener. tick reads the same argument again from
-        // getArguments().
-        final String phone = getArguments().getString("phone");
         ((TextView) rootView.findViewById(R.id.call_contact_name)).setText(getArguments().getString("name"));
-        ((TextView) rootView.findViewById(R.id.call_contact_phone)).setText(phone);
+        ((TextView) rootView.findViewById(R.id.call_contact_phone)).setText(phone());
         showPhoto((ImageView) rootView.findViewById(R.id.call_contact_photo), getArguments().getString("image"));
         // Kept in a field because tick rewrites this view every second.
         countDownTextView = (TextView) rootView.findViewById(R.id.call_count_down);
 
-        rootView.findViewById(R.id.call_now_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing the handler first means a tick that falls due after this click cannot
-                // report a second outcome.
-                handler.removeCallbacksAndMessages(null);
-                mCallBack.onCallMade(phone);
-            }
-        });
-        rootView.findViewById(R.id.cancel_call_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                handler.removeCallbacksAndMessages(null);
-                mCallBack.onCancelCallPressed();
-            }
-        });
-        rootView.findViewById(R.id.change_number_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                handler.removeCallbacksAndMessages(null);
-                mCallBack.onChangeNumberPressed();
-            }
-        });
+        rootView.findViewById(R.id.call_now_button).setOnClickListener(buttonListener);
+        rootView.findViewById(R.id.cancel_call_button).setOnClickListener(buttonListener);
+        rootView.findViewById(R.id.change_number_button).setOnClickListener(buttonListener);
         return rootView;
     }
 
@@ -157,8 +155,27 @@
     @Override
     public void onPause() {
         // No call is made after leaving the screen.
+        stopCountDown();
+        super.onPause();
+    }
+
+    /**
+     * Ends the countdown chain by removing every pending post from the handler. Every outcome goes
+     * through here first, and so does onPause.
+     */
+    private void stopCountDown() {
         handler.removeCallbacksAndMessages(null);
-        super.onPause();
+    }
+
+    /** Stops the countdown and reports the call; used by the call-now button and by tick at zero. */
+    private void callNow() {
+        stopCountDown();
+        mCallBack.onCallMade(phone());
+    }
+
+    /** The number from the "phone" argument, shown on screen and passed to onCallMade. */
+    private String phone() {
+        return getArguments().getString("phone");
     }
 
     private Runnable tick = new Runnable() {
@@ -168,7 +185,7 @@
             // number. With a count of 3, the screen shows 3, then 2 after one second, then 1 after
             // two seconds. The tick at three seconds finds 0 and calls, and the text is left at 1.
             if (secondsLeft <= 0) {
-                mCallBack.onCallMade(getArguments().getString("phone"));
+                callNow();
                 return;
             }
             countDownTextView.setText(String.valueOf(secondsLeft));
